Actors can only be driven by naming a fixed direction. There is moveUp, canMoveLeft and so on, yet nothing acts on the direction an actor already faces. Any script that wants an actor to step ahead, look at the cell in front of it, or turn toward another actor must switch on the raw facing codes 0, 3, 6 and 9 itself. Actors should be able to check and walk the way they face, report the cell ahead of them, tell whether they face a given cell, and turn toward a cell. The existing direction calls must behave exactly as they do now.

The class stores direction in a single int, `facing`. It doubles as the first frame of that direction in the actor sheet: 0 for down, 3 for up, 6 for left and 9 for right. Movement is offered only per direction. Each `canMoveUp`/`canMoveDown`/`canMoveLeft`/`canMoveRight` sets its own repeat flag from `canMove` with a fixed row and column step. Each `moveUp`/`moveDown`/`moveLeft`/`moveRight` calls the private `move` with a fixed facing code and step. The `turn*` methods set `facing` to one of the four codes.

What is missing is any way to use the facing itself. Scripts and the player logic decide facing-relative things elsewhere. The sequence code compares `Game.instance.player.col` with `target.col` to choose a direction, and passes `target.facing` into a reversing helper. Each such place has to translate a facing code back into a row and column step, or into one of the four named calls. That mapping belongs with the codes, and the codes are defined here.

I want six public operations. `canMoveForward(repeat)` and `moveForward()` check and walk in the faced direction. `aheadCol()` and `aheadRow()` give the cell in front. `isFacing(col, row)` tells whether the actor stands next to a cell and faces it. `turnToward(col, row)` turns the actor toward a cell. All of them are additive. None of the existing signatures or bodies change, so every current caller compiles and behaves as before.

For `canMoveForward` and `moveForward`, I dispatch to the existing direction methods with a switch on `facing`. I do not call `canMove` and `move` directly with computed steps. The reason is the repeat flags. `canMoveUp` is what sets `repeatUp`, and callers probably test those flags each tick to decide which `move*` to call. A forward check must raise the same flag a direct check would. Going through `canMoveUp` and friends keeps that true with no duplicated flag logic. The same holds for `moveForward`: going through `moveUp` and friends keeps facing, tick and arrival handling identical to the named calls.

For the cell ahead, a switch is clumsy, so I add two private static helpers. `rowStep(facing)` gives -1 for 3, 0 for 6 or 9, and 1 otherwise. `colStep(facing)` gives -1 for 6, 1 for 9, and 0 otherwise. They sit next to `isFree`, since they serve the same grid arithmetic. `aheadRow` and `aheadCol` add these steps to `row` and `col`.

The one real edge case is a `facing` value outside 0, 3, 6 and 9. Within this class `facing` is only ever assigned one of the four codes. Other code can still write the public field, so I have to pick a behaviour. I make every unknown code behave like 0, which is down. The switches fall to `default` for down, and `rowStep` returns 1 and `colStep` returns 0 for anything unlisted. The step helpers and the switches therefore always agree. A consistent answer matters more here than a clever one. Otherwise `canMoveForward` could check one cell while `aheadRow` reports another.

`isFacing(col, row)` compares against `aheadCol()` and `aheadRow()`, with column first to match `moveTo(col, row)` and `refresh(col, row)`. The argument order follows the class's existing convention of column before row. That convention is the opposite of `isFree(row, col)`, but `isFree` is private and callers never see it.

`turnToward(col, row)` computes `colDistance = col - this.col` and `rowDistance = row - this.row`. If both are zero the target is the actor's own cell, and the facing stays as it is. Otherwise the actor turns along the axis where the target lies farther off: left or right when the absolute column distance is strictly greater, up or down otherwise. A diagonal tie therefore turns the actor vertically. I document that choice, because it decides what happens when the player stands exactly diagonal to an NPC. The method uses `Math.abs`, which is part of the platform's `java.lang.Math`, and it turns through the existing `turn*` methods rather than assigning codes.

An example makes the pieces concrete. Take an actor at col 4, row 5, facing 9. Today nothing answers "what is in front of it". A caller would need its own table to get col 5, row 5. With the new methods, `aheadCol()` is 5 and `aheadRow()` is 5, and `isFacing(5, 5)` is true while `isFacing(3, 5)` is false. `canMoveForward(false)` calls `canMoveRight(false)`. It therefore sets `repeatRight` to whether cell row 5, col 5 is inside the grid and holds 0. Now call `turnToward(2, 6)`. `colDistance` is -2 and `rowDistance` is 1, and 2 is greater than 1, so `turnLeft` sets `facing` to 6. After that, `aheadCol()` is 3 and `aheadRow()` is 5.

A second example is the tie. An actor at col 0, row 0 facing 6 calls `turnToward(1, 1)`. Both distances are 1, so the horizontal branch is not taken. `rowDistance` is not negative, so `turnDown` sets `facing` to 0, and `aheadRow()` becomes 1 with `aheadCol()` 0. `moveForward()` then runs `moveDown()`. That goes through `move(0, 1, 0)`, so `tick` advances and `y` grows by `moveSpeed` exactly as a direct `moveDown` would.

Forward movement needs no extra state. While a step is in progress, `move` keeps `facing` on the step's direction. Repeated `moveForward()` calls therefore keep going the same way until the cell is reached, and with repeat until the last free cell. This matches the named calls. I also extend the class comment to say that actors can look at and step into the cell ahead, so the description of the facing codes stays accurate.

A test should pin down several things. The faced check must raise the same repeat flag as the named check for each of the four codes. `aheadCol`/`aheadRow` must give the right neighbour for each code and treat an unknown code as down. `isFacing` must be false for the actor's own cell and for diagonal cells. `turnToward` must leave facing alone for the own cell, resolve ties vertically, and choose the farther axis otherwise. Finally, `moveForward` from a cell boundary must end on the same cell, with the same cleared flags and zero tick, as the matching named move.

@@ -8,6 +8,8 @@
 /**
  * An actor walking on the map grid in 16 px cells. facing is the direction code and the first
  * frame of that direction in the actor sheet: 0 down, 3 up, 6 left and 9 right, three frames each.
+ * Besides the fixed directions, an actor can look at and step into the cell ahead of its facing;
+ * any other facing value counts as down there.
  */
 public class Character {
   public static Random random = RandomSource.random;
@@ -49,6 +51,23 @@
     return this.repeatRight = canMove(0, 1, repeat);
   }
 
+  /**
+   * Like the direction checks above, for the direction the actor faces. The move flag of that
+   * direction is the one set.
+   */
+  public final boolean canMoveForward(boolean repeat) {
+    switch (this.facing) {
+      case 3:
+        return canMoveUp(repeat);
+      case 6:
+        return canMoveLeft(repeat);
+      case 9:
+        return canMoveRight(repeat);
+      default:
+        return canMoveDown(repeat);
+    }
+  }
+
   private boolean canMove(int rowStep, int colStep, boolean repeat) {
     this.keepMoving = repeat;
     return isFree(this.row + rowStep, this.col + colStep);
@@ -59,6 +78,14 @@
       && this.map.cells[row][col] == 0;
   }
 
+  private static int rowStep(int facing) {
+    return facing == 3 ? -1 : facing == 6 || facing == 9 ? 0 : 1;
+  }
+
+  private static int colStep(int facing) {
+    return facing == 6 ? -1 : facing == 9 ? 1 : 0;
+  }
+
   public final void moveUp() {
     move(3, -1, 0);
   }
@@ -73,6 +100,26 @@
 
   public final void moveRight() {
     move(9, 0, 1);
+  }
+
+  /**
+   * Steps toward the cell ahead, the way the direction moves above do.
+   */
+  public final void moveForward() {
+    switch (this.facing) {
+      case 3:
+        moveUp();
+        break;
+      case 6:
+        moveLeft();
+        break;
+      case 9:
+        moveRight();
+        break;
+      default:
+        moveDown();
+        break;
+    }
   }
 
   /**
@@ -112,6 +159,50 @@
   }
 
   /**
+   * Turns the actor toward a cell, along the axis where it lies farther off; a tie turns it up or
+   * down. The actor's own cell leaves the facing as it is.
+   */
+  public final void turnToward(int col, int row) {
+    int colDistance = col - this.col;
+    int rowDistance = row - this.row;
+    if (colDistance == 0 && rowDistance == 0) {
+      return;
+    }
+    if (Math.abs(colDistance) > Math.abs(rowDistance)) {
+      if (colDistance < 0) {
+        turnLeft();
+      } else {
+        turnRight();
+      }
+    } else if (rowDistance < 0) {
+      turnUp();
+    } else {
+      turnDown();
+    }
+  }
+
+  /**
+   * The column of the cell in front of the actor, by its facing.
+   */
+  public final int aheadCol() {
+    return this.col + colStep(this.facing);
+  }
+
+  /**
+   * The row of the cell in front of the actor, by its facing.
+   */
+  public final int aheadRow() {
+    return this.row + rowStep(this.facing);
+  }
+
+  /**
+   * True when the actor stands next to the given cell and faces it.
+   */
+  public final boolean isFacing(int col, int row) {
+    return aheadCol() == col && aheadRow() == row;
+  }
+
+  /**
    * Puts the actor on a cell at once; its grid mark is left to refresh.
    */
   public final void moveTo(int col, int row) {
